A deeplink's page type is picked by searching the whole string, so a query parameter can override the page that actually opens: a makeup link with from=album is reported as album. Popup analytics should reflect the opened page. Links that name their page only in the query must keep their type.

toPageType runs a chain of contains checks over the entire deeplink, and the first match wins. The order of the checks is fixed, with album ahead of beauty and makeup. A keyword in the query string therefore counts as much as one in the part that identifies the page. With app://makeup?from=album, the album check succeeds before the makeup check is reached, so the result is "album" although the link points at makeup. The result probably ends up as the way value of the popup events, so those events would be counted under the wrong page.

Reordering the checks would not help, because any order lets some query keyword beat some page keyword. Dropping the query altogether is simpler, but it would turn a link such as app://open?page=beauty from "beauty" into "other", and such links may well be in use. I prefer two passes over the same checks: first on the text before the first question mark, then on the text after it if the first pass finds nothing. For that, the chain has to signal that nothing matched, so its else branch returns null and toPageType supplies "other" at the end.

With the new lines, app://makeup?from=album gives "makeup", and app://open?page=beauty still gives "beauty". A deeplink without a question mark has an empty second part, so its result is the same as today, and an empty deeplink still maps to "other". No keyword contains a question mark, so splitting there cannot hide a match that is found now. If both keywords sit in the query, as in app://open?page=makeup&from=album, the order still decides and the result remains "album". Settling that would require knowing which parameter names the page, which I would rather not guess.

A test should pin down the two example links, a link with both beauty and makeup before the query, which must stay "beauty", and a link with no keyword. The comment on toPageType also has to change, since the order of the checks alone no longer describes the result.

@@ -10,18 +10,29 @@
 object OperationStats {
 
     /**
-     * Checks run in order and the first substring match wins. For example, a deeplink containing
-     * both beauty and makeup maps to beauty. A deeplink with no match maps to other.
+     * The part before the query decides first, so a parameter such as from=album does not override
+     * the page that the deeplink opens. The query is searched only when that part has no match.
+     * A deeplink with no match in either part maps to other.
      */
-    private fun toPageType(deeplink: String) = when {
-        deeplink.contains("album") -> "album"
-        deeplink.contains("beauty") -> "beauty"
-        deeplink.contains("makeup") -> "makeup"
-        deeplink.contains("looks") -> "style"
-        deeplink.contains("filter") -> "filter"
-        deeplink.contains("pose") -> "pose"
-        deeplink.contains("body") -> "body"
-        else -> "other"
+    private fun toPageType(deeplink: String): String {
+        val target = deeplink.substringBefore('?')
+        val query = deeplink.substringAfter('?', "")
+        return matchPageType(target) ?: matchPageType(query) ?: "other"
+    }
+
+    /**
+     * Checks run in order and the first substring match wins. For example, a text containing
+     * both beauty and makeup maps to beauty. Returns null when nothing matches.
+     */
+    private fun matchPageType(text: String) = when {
+        text.contains("album") -> "album"
+        text.contains("beauty") -> "beauty"
+        text.contains("makeup") -> "makeup"
+        text.contains("looks") -> "style"
+        text.contains("filter") -> "filter"
+        text.contains("pose") -> "pose"
+        text.contains("body") -> "body"
+        else -> null
     }
 
     /**
